Putting copper casing on a flow meter costs nothing: the casing item stays in the player's hand and can be used on any number of meters. Taking the casing off with a wrench, or breaking an encased meter, simply makes the casing vanish. The casing should behave like a real item. Applying it should use up one casing outside creative mode. Wrenching it off should hand it back to the player, or drop it if that is not possible. Breaking an encased meter should drop it. Without this, casings are either free or lost.

Today the encased look is only a block state flag. In useItemOn, when the held stack is copper casing and the meter is bare, the server sets ENCASED to true and both sides report SUCCESS. Nothing touches the stack, so one casing can cover every meter in the world. The reverse path in onWrenched is just as bare. If ENCASED is set, the server clears it and writes the new state, and that is all. No casing item comes back. Breaking an encased meter goes through the normal removal path, and nothing in this class gives the casing back there either. So a player who unwraps or breaks a meter loses the item they put on it, while a player who never had more than one casing can still wrap every meter they own.

The fix covers three moments: applying, wrenching off and breaking. Each needs its own small handling, and all three must agree on who gets the item and when.

For applying, I shrink the held stack by one on the server, right after the state is set, unless the player is in creative. I also play a copper placing sound at the meter so the action has feedback. Passing null as the player makes the server send the sound to everyone nearby, including the user. The client branch stays as it is. It still returns SUCCESS without touching anything, so the hand swing shows and the server does the real work. The condition that guards the branch is unchanged, so holding casing over an already encased meter still falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION.

For wrenching, I record whether the meter was encased before computing the next state, because afterwards the information is gone. When it was, the casing goes back through a small private helper, and a copper breaking sound plays. The helper does three things. It gives nothing to a creative player, which mirrors the free application. It tries the player's inventory. It falls back to Block.popResource at the meter when the inventory is full or when there is no player at all. The null case is real. UseOnContext.getPlayer can be null, for example for a context built by a test or by an automated user, and the existing tests call onWrenched with a hand-made wrench context. Dropping the item in the world rather than silently skipping it keeps the casing from being lost in that case.

For breaking, I override onRemove. When the old state is encased, the new state is a different block, the removal is not a move and the level is not on the client, it pops a casing at the position. Then it always calls super, so the pipe and block entity cleanup that the Create base class probably does in its own onRemove still runs. I declare it public. The parent is probably already public there, and public is in any case allowed over a protected vanilla method.

The check that the new state is a different block matters for correctness. setBlockAndUpdate from an encased meter to a bare meter also goes through onRemove, with the same block on both sides. Without that check, wrenching would give the casing twice, once through the helper and once through onRemove. The same check keeps axis rotation and the example code's setValue on AXIS from dropping anything. The moving flag matters for pistons and for contraptions that set the move flag. The moved meter keeps its ENCASED state at the new place, so dropping a casing there would duplicate it.

An alternative is to handle the break drop in the loot table with a condition on the encased property. That would also catch breaks by explosions, which onRemove does too. But the data file lives outside this class, and the other two moments need code here anyway. Keeping all three in the block makes the rules easy to read side by side. A second alternative is Create's own encasing framework, which probably offers something like this for its encased pipes. Taking it on would change how the state is built and stored, and the ENCASED property is read directly by the renderer and by tests. So I keep the plain boolean property and its name, and saved worlds keep loading as before.

There is one asymmetry I accept. onRemove has no player, so an encased meter broken in creative mode still pops a casing, even though applying it there was free. A creative player gains nothing from that, and vanilla containers behave the same way when broken in creative, so I do not think it is worth threading the player through playerWillDestroy for it.

Some behaviour callers will notice. After applying casing in survival, the held stack count is one lower. After the first wrench on an encased meter, the wrencher's inventory holds one more copper casing, or one lies on the ground at the meter. Breaking an encased meter now leaves a casing item in the world next to whatever the meter itself drops. Return values do not change: onWrenched still reports SUCCESS on both sides, and useItemOn still reports SUCCESS for a valid casing use. Shapes, comparator output and the pick-block item are untouched.

Two concrete runs show the difference. Suppose a survival player holds a stack of 4 copper casings and uses it on a bare Y-axis meter. Today the meter becomes encased and the stack still holds 4. Afterwards it becomes encased and the stack holds 3. If the same player then wrenches it, today the meter is bare again and their inventory is unchanged. Afterwards it is bare and they have 4 again, or 3 plus a dropped item if the inventory was full. A second wrench on the now bare meter steps the axis from Y to Z as before and returns nothing, because uncasing is false on that call.

What a test should pin down follows from those runs. Encasing in survival takes exactly one item, and encasing in creative takes none. Wrenching with a null player drops one casing entity at the meter, which fits the existing wrench test setup. Wrenching with a creative player drops nothing. Breaking an encased meter by setting air produces one casing item. Rotating a bare meter, or an encased-to-bare state change done through setBlockAndUpdate, produces none. The last check is the one that would catch a double drop.

Comments have to follow. The casing comment in useItemOn now mentions consumption. The wrench comment now says the removed casing is handed back. The helper and onRemove get short comments that state when the item is given and when it is not. The sound classes need two imports from net.minecraft.sounds, placed in order after the chat import.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -95,19 +97,29 @@
     public InteractionResult onWrenched(BlockState s, UseOnContext c) {
         // The state changes on the server only; both sides still report success.
         if (!c.getLevel().isClientSide) {
-            // The first wrench on an encased meter only removes the casing; otherwise the axis
-            // steps X to Y to Z and wraps, e.g. Z (ordinal 2) goes to (2 + 1) % 3 = 0, which is X.
-            BlockState next = s.getValue(ENCASED) ? s.setValue(ENCASED, false) : s.setValue(AXIS, net.minecraft.core.Direction.Axis.values()[(s.getValue(AXIS).ordinal() + 1) % 3]);
+            // The first wrench on an encased meter only removes the casing and hands it back; otherwise
+            // the axis steps X to Y to Z and wraps, e.g. Z (ordinal 2) goes to (2 + 1) % 3 = 0, which is X.
+            boolean uncasing = s.getValue(ENCASED);
+            BlockState next = uncasing ? s.setValue(ENCASED, false) : s.setValue(AXIS, net.minecraft.core.Direction.Axis.values()[(s.getValue(AXIS).ordinal() + 1) % 3]);
             c.getLevel().setBlockAndUpdate(c.getClickedPos(), next);
+            if (uncasing) {
+                returnCasing(c.getLevel(), c.getClickedPos(), c.getPlayer());
+                c.getLevel().playSound(null, c.getClickedPos(), SoundEvents.COPPER_BREAK, SoundSource.BLOCKS, 1f, 1f);
+            }
         }
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState s, Level l, BlockPos p, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Casing applies only to a bare meter, and the state change happens on the server.
+        // Casing applies only to a bare meter and uses up one casing unless the player is in
+        // creative; the state change happens on the server.
         if (AllBlocks.COPPER_CASING.isIn(stack) && !s.getValue(ENCASED)) {
-            if (!l.isClientSide) l.setBlockAndUpdate(p, s.setValue(ENCASED, true));
+            if (!l.isClientSide) {
+                l.setBlockAndUpdate(p, s.setValue(ENCASED, true));
+                if (!player.isCreative()) stack.shrink(1);
+                l.playSound(null, p, SoundEvents.COPPER_PLACE, SoundSource.BLOCKS, 1f, 1f);
+            }
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -160,9 +172,26 @@
         return l.getBlockEntity(p) instanceof FlowMeterBlockEntity be ? be.comparator() : 0;
     }
 
+    @Override
+    public void onRemove(BlockState s, Level l, BlockPos p, BlockState n, boolean moving) {
+        // An encased meter that is broken or replaced by another block drops its casing. State
+        // changes of the meter itself (unwrapping, rotating) and moves keep the casing where it is.
+        if (!l.isClientSide && !moving && s.getValue(ENCASED) && !s.is(n.getBlock()))
+            Block.popResource(l, p, new ItemStack(AllBlocks.COPPER_CASING.get()));
+        super.onRemove(s, l, p, n, moving);
+    }
+
     // Keep the meter's state instead of turning back into a plain pipe.
     @Override
     public BlockState toRegularPipe(LevelAccessor l, BlockPos p, BlockState s) {
         return s;
     }
+
+    // Hands a removed casing to the player, dropping it at the meter when the inventory is full or
+    // no player is involved. Creative players get nothing back, matching the free application.
+    private static void returnCasing(Level l, BlockPos p, Player player) {
+        if (player != null && player.isCreative()) return;
+        ItemStack casing = new ItemStack(AllBlocks.COPPER_CASING.get());
+        if (player == null || !player.getInventory().add(casing)) Block.popResource(l, p, casing);
+    }
 }
